The text edit template's printed output should tell a skin author everything the template holds. Today it lists the two selection colors but leaves out the disabled background, and a color the skin never assigned looks exactly like one it did, so a missing or misspelled entry is easy to overlook. Print the disabled background as a third line, and end the line of any color still at its built-in value with " (default)". A color assigned as null should read "none" instead of stopping the output. Lines for assigned, non-null selection colors must keep their present text.

The template carries three colors, but output reports only two. After the base template's lines it prints the selection foreground and the selection background as red.green.blue, then an empty line, and never touches disabledBackground. That third color matters at run time: the text edit, text field, text pane and password instances all ask for it when they choose a background for the disabled state. Someone checking a skin through this output therefore has no way to confirm it.

The second gap is less obvious. The constructor starts with black on white and a white disabled background, and the setters simply overwrite those values. Nothing remembers whether an overwrite took place. A skin that deliberately asks for black selected text and a skin that forgets the entry altogether both give 0.0.0, although the second is probably a mistake its author would want to see. The information is lost at the moment of assignment, so output cannot recover it afterwards.

Comparing the current color with the default inside output would be the cheapest approach, but it answers the wrong question. A skin that explicitly sets white as its selection background would be reported as having left it alone. Leaving the fields null until they are assigned would separate the cases, but then the getters would have to supply the fallback, and the instances depend on what those getters return. I prefer one boolean beside each color, raised by the matching setter. It is a little more state, but the colors and getters keep working as they do.

The setters are the right place for this because SkinParser goes through them for all three colors. The flags need no explicit initial value, since a boolean field starts out false, and that is the correct state for a template nobody has configured. I name them for assignment and not for the skin, because the setters are protected and a subclass could call them too; what the flag really records is that somebody replaced the built-in value.

With a third line to print and an optional suffix on each, repeating the concatenation of getRed, getGreen and getBlue again would make output hard to read. One private method that takes the label, the color and the flag can build the whole line, so the three lines cannot drift apart in format. The output method then reads as a short list of what the template contains, and the trailing empty line still closes the block.

Null needs a decision. A setter stores whatever it receives, and whether parseEncodedColor can hand back null for a malformed value still has to be checked. At present a null selection color makes output fail with a NullPointerException, while a null disabled background does no harm there because it is never read. Printing the third color without care would introduce a new way to fail. So the shared method prints "none" for null, which also lets the two selection lines survive the same situation. The setters keep accepting null as before; only the printing changes.

For a template that has had no setter called, the present code prints "Selection Foreground: 0.0.0" and "Selection Background: 255.255.255", each after a tab, and stops there. The new code prints "Selection Foreground: 0.0.0 (default)", "Selection Background: 255.255.255 (default)" and "Disabled Background: 255.255.255 (default)". If the skin assigns a selection foreground of 10, 20, 30, that line is "Selection Foreground: 10.20.30" both before and after. If it assigns plain black, the line stays at 0.0.0 with no mark, which is exactly the distinction that is missing now.

The visible consequence for anyone reading the output is therefore one additional line per text edit template, plus the suffix on untouched colors. This is text written to standard output for people, so I expect no program to depend on it, but a script that picks these lines apart would need to tolerate both. The comment at the top of the class says that output prints the two selection colors, which would become false, so it has to describe the third line, the mark and the null case as well.

A test should capture standard output and pin down four cases: a fresh template marks all three colors; a template with one color assigned loses the mark on that line only; assigning a color equal to the default also loses the mark; and assigning null prints "none" with no mark and no exception. It should also check the order, with the disabled background after the two selection lines and before the empty line. The setters are protected, so the test has to live in the same package or use a small subclass.

@@ -2,8 +2,10 @@
  * Holds the colors of a text edit template, on top of the name and attributes kept by
  * ComponentTemplate: the foreground and background of selected text and the background for the
  * disabled state. The constructor gives black on white and a white disabled background; protected
- * setters replace them and public getters read them. output prints the base template's lines, then
- * the two selection colors as red.green.blue.
+ * setters replace them, remembering that they did, and public getters read them. output prints the
+ * base template's lines, then the two selection colors and the disabled background as
+ * red.green.blue. A color that no setter has replaced is marked "(default)", and a null color
+ * prints as "none".
  */
 package com.zalrelix.skin;
 
@@ -16,6 +18,11 @@
 {
     // ---------------------------- Instance Fields ----------------------------
     private Color selectForeground, selectBackground, disabledBackground;
+
+    // True once the matching setter has run, even if it was given the default color again.
+    private boolean selectForegroundAssigned;
+    private boolean selectBackgroundAssigned;
+    private boolean disabledBackgroundAssigned;
 
     // ---------------------------- ComponentTextEdit ---------------------------
     public ComponentTextEdit()
@@ -31,16 +38,34 @@
     {
         super.output();
 
-        // Each color prints as its components joined by dots, so the default black gives 0.0.0.
-        System.out.println("\tSelection Foreground: " + selectForeground.getRed() + "." +
-                                                        selectForeground.getGreen() + "." +
-                                                        selectForeground.getBlue());
-
-        System.out.println("\tSelection Background: " + selectBackground.getRed() + "." +
-                                                        selectBackground.getGreen() + "." +
-                                                        selectBackground.getBlue());
+        printColor("Selection Foreground", selectForeground, selectForegroundAssigned);
+        printColor("Selection Background", selectBackground, selectBackgroundAssigned);
+        printColor("Disabled Background", disabledBackground, disabledBackgroundAssigned);
 
         System.out.println("");
+    }
+
+    // ---------------------------- printColor ------------------------------------------
+    /**
+     * Prints one color line: the label, then the components joined by dots, so that black
+     * gives 0.0.0. A null color prints as "none".
+     */
+    private void printColor(String label, Color c, boolean assigned)
+    {
+        String text = "none";
+
+        if (c != null)
+        {
+            text = c.getRed() + "." + c.getGreen() + "." + c.getBlue();
+        }
+
+        // The mark shows a skin author which colors the skin never supplied.
+        if (!assigned)
+        {
+            text += " (default)";
+        }
+
+        System.out.println("\t" + label + ": " + text);
     }
 
     // ---------------------------------- getSelectForeground ----------------------------------
@@ -53,6 +78,7 @@
     protected void setSelectForeground(Color c)
     {
         this.selectForeground = c;
+        this.selectForegroundAssigned = true;
     }
 
     // ---------------------------------- getSelectBackground ----------------------------------
@@ -65,6 +91,7 @@
     protected void setSelectBackground(Color c)
     {
         this.selectBackground = c;
+        this.selectBackgroundAssigned = true;
     }
 
     // ---------------------------------- getDisabledBackground ----------------------------------
@@ -77,5 +104,6 @@
     protected void setDisabledBackground(Color c)
     {
         this.disabledBackground = c;
+        this.disabledBackgroundAssigned = true;
     }
 }
